The protection zone offer decides once, when it opens, whether an ad is ready. After that the Watch button stays clickable even if the ad provider stops having an ad ready. A click then hands an unready provider to the reward flow and closes the offer anyway. Watch should be greyed out and ignore clicks while no ad is ready, and become usable again once one loads.

Today `isAvailable` asks `host.getAdTracker().getProvider().isAdReady()`. From what I know of the program, the offer builder calls it once, right after building the screen, and then only calls `tick()` on each update. Nothing ties the Watch button to readiness after that. The button is a local in the constructor, and its listener calls `watchAd()` unconditionally. `watchAd()` hands the provider to `AdRewardGrant.grant` and then calls `close()` without waiting for the outcome. If the ad expires, or is used up while the offer is open, a click still tries to show it and the offer disappears with nothing shown.

The fix belongs in this screen, because it already owns both readiness (`isAvailable`) and a per-update hook (`tick`). I keep the Watch button in a field. A small private method sets `watch.setDisabled(!isAvailable())`. The constructor calls it once after the buttons are laid out, and `tick()` calls it on every update, so the button follows the provider in both directions. A one-time check in `watchAd` alone would stop the bad hand-off, but the player would still see a live button that does nothing. Syncing the disabled state gives the grey look from the skin and the blocked click together. The listener also checks `watch.isDisabled()` before calling `watchAd()`. A listener added to a scene2d button probably still fires on a disabled button, so relying on the disabled look alone is not enough.

Here is one example. The ad is ready when the offer opens, and a few updates later `isAdReady()` turns false. Under the current lines, Watch stays enabled. A click calls `AdRewardGrant.grant` with that provider and then pops the screen. Under the new lines, the next `tick()` disables Watch and the click is ignored. The offer stays up until the player leaves the zone or presses Close. If an ad becomes ready again, the following `tick()` re-enables Watch and a click behaves exactly as today. Another example is a screen built while no ad is ready, which tests do directly. That screen starts with Watch disabled rather than enabled.

As for ordering in `tick()`, I refresh the button before the protection-zone check. If the zone has ended, `close()` still runs as before, and touching the button first is harmless. The Close button and the `close()` guard against popping a screen pushed above this one stay as they are. The button keeps its name `watchButton`, so lookups by name still work. The javadoc on `tick()` needs a sentence saying it also keeps Watch in step with ad readiness.

A test should build the screen with a provider reporting not ready and check that `watchButton` is disabled and that clicking it sends nothing and leaves the screen on top. It should then flip readiness to true, call `tick()`, and check that the button is enabled and a click reaches the reward flow and pops the screen.

@@ -26,6 +26,8 @@
  */
 public class ProtectionZoneScreen extends Screen {
     private final ScreenHost host;
+    // Kept so tick can enable or disable it as the ad provider's readiness changes.
+    private final TextButton watch;
 
     public ProtectionZoneScreen(ScreenHost host) {
         this.host = host;
@@ -34,13 +36,16 @@
         // The label spans both button columns and ends the row, so the two buttons sit side by
         // side beneath it.
         add(new Label(strings.get("protectionZoneOffer"), skin)).colspan(2).pad(8).row();
-        TextButton watch = ButtonFactory.create(strings.get("watch"), skin);
+        watch = ButtonFactory.create(strings.get("watch"), skin);
         // Named so each button can be looked up by name in the actor tree.
         watch.setName("watchButton");
         watch.addListener(new ClickListener2() {
             @Override
             public void onClick() {
-                watchAd();
+                // A disabled Watch button means no ad is ready, so a click hands nothing off.
+                if (!watch.isDisabled()) {
+                    watchAd();
+                }
             }
         });
         TextButton close = ButtonFactory.create(strings.get("close"), skin);
@@ -53,6 +58,7 @@
         });
         add(watch).pad(8);
         add(close).pad(8);
+        refreshWatchButton();
     }
 
     public boolean isAvailable() {
@@ -60,14 +66,21 @@
     }
 
     /**
-     * Called on every update while the offer exists.
+     * Called on every update while the offer exists. Also keeps the Watch button enabled only
+     * while an ad is ready.
      */
     public void tick() {
+        refreshWatchButton();
         // Closes as soon as the active effects no longer include PROTECTION_ZONE, so tick must
         // keep being called for this to happen.
         if (!host.getBattleState().getActiveEffects().containsKey(EffectKind.PROTECTION_ZONE)) {
             close();
         }
+    }
+
+    private void refreshWatchButton() {
+        // Greys out Watch while no ad is ready, and enables it again once one loads.
+        watch.setDisabled(!isAvailable());
     }
 
     private void watchAd() {
